The consultation form forgets everything the moment the screen is left. If a user writes a long question and backs out, switches apps and the system closes the screen, or the publish request fails and they give up, the title and question are gone and must be typed again. The form should keep unsent text instead. Reopening it for the same kind of request (consultation or session) should bring back the last unsent title and question, with a short notice saying so. Once a publish succeeds, the saved text should be discarded so it does not come back.

Right now the screen holds the user's text only in the two EditTexts, et_title and et_content. initData fills in the lawyers' names and nothing else. onClick reads the trimmed text, posts it, and on errno "0" starts QuizDetailsActivity and calls finish(). Nothing is ever written anywhere. So whenever the activity goes away for good without a successful publish, the text is lost. That covers the back arrow wired through titleBar.leftBack(this), the system back key, and the process being killed in the background. The framework only saves EditText state across a recreation of the same instance, not across a fresh launch, so a user who backs out and comes in again starts from empty fields.

The question body is the expensive part of this form. The lawyers are chosen on another screen and passed in through "lawyerlist", and the title is optional. It is the content that people write at length. Keeping it costs very little.

The platform's own SharedPreferences is the natural store. An Activity can call getSharedPreferences with MODE_PRIVATE directly, so I need no new library, only the SharedPreferences import. I looked at using the app's shared preference wrapper, which the file already uses for readAvatar, readCircleId and the like. But it offers no generic read and write that I can rely on, and adding draft methods there would mean changing another file. A small private preferences file for this screen, named by a DRAFT_PREFS constant, keeps the feature self-contained. It also leaves the stored login and circle values untouched.

I save the draft in onPause rather than on every keystroke. onPause is the last callback that is sure to run before the activity can be killed, and it runs whichever way the user leaves. A TextWatcher would write on every character for no gain. onSaveInstanceState does not run when the user simply finishes the screen with back, so it would miss the main case.

The draft is keyed by type. The same form serves "Consultation" and "talk", and the user picks the kind before arriving. A half-written consultation should not turn up in a session form, or the other way round. The keys are built as the field name, an underscore and the type. A consultation draft lives under "title_Consultation" and "content_Consultation", and a session draft under "title_talk" and "content_talk". If type ever arrives missing, string concatenation gives "title_null". That is still a stable key, so saving and restoring agree, and nothing breaks. I chose not to key by the lawyer ids as well. The question usually stays the same when the user goes back and adjusts whom to ask, and bringing it back then is exactly the help this feature is for.

Restoring happens at the end of initData, after the names are shown. By then initView has found both EditTexts. If both stored values are empty there is nothing to do and no notice. Otherwise each non-empty value is put back, the cursor in the content field is moved to the end with setSelection so typing continues naturally, and showToast tells the user "已恢复上次未提交的内容". This uses the same showToast the file already calls for its other messages. I save the raw text rather than the trimmed text, so spaces and line breaks at the start and end of the question come back as written. onClick still trims before sending, so what reaches the server is unchanged.

Saving checks emptiness on the trimmed text. If the user clears both fields, or only typed spaces, the draft is removed instead of written. Otherwise an old draft would keep coming back after the user deliberately emptied the form. Writes use apply(), so onPause does not block on disk.

The tricky part is success. On errno "0" the callback calls startActivity and then finish(), and onPause follows. If onPause saved unconditionally, it would write the text that was just published straight back into the draft. The next visit would then offer to send the same question again. So there is a submitted flag. In the success branch I set it and clear the draft before startActivity, and onPause skips saving when it is set. The order matters: the flag must be true before anything can trigger onPause. The onResponse callback is an anonymous inner class, so it reaches the outer field and the private clearDraft helper directly.

The failure paths keep the draft. When onError fires or errno is not "0", the form stays open with its text. Whenever the user then leaves, onPause records that text. There is also the case where the user leaves while the request is in flight and it succeeds later. onPause has already saved the draft by then, and the late success still clears it and sets the flag, so the published text does not come back. The toast showing errmsg, the request parameters, the "9" type passed to the details screen and the content check in onClick all stay exactly as they are. Callers launching the screen from the team member detail and the work team list pass the same extras as before and need nothing new.

Take a concrete run. The user opens a consultation, types title "合同纠纷" and a three-line question, and presses back. Today both strings vanish, and reopening shows two empty fields. With the new lines, onPause writes "合同纠纷" to "title_Consultation" and the three lines to "content_Consultation". Reopening any consultation fills both fields, with the cursor at the end of the question, and shows the restore notice. For a second run, the user opens a session with type "talk", writes a question and submits, and the server answers errno "0" with a dynamicid. The details screen opens with type "9" as before. The "talk" draft is removed, and the following onPause does nothing because submitted is true. The next session form therefore opens empty.

The header comment describes what initData and the success path do. It needs to mention the draft restore, the saving in onPause and the clearing on success, or it would misdescribe the screen. A test, most likely a Robolectric one, should pin down five things. Text typed and followed by pausing the activity reappears in a freshly launched instance of the same type. It does not appear under the other type. Pausing with only whitespace removes any stored draft. After a success response the draft is gone, and a later pause does not bring it back. After an error response the text is still saved on pause.

@@ -1,13 +1,15 @@
 /*
  * Composes a consultation or a session with lawyers picked earlier, and posts it. initView reads
- * the title, type and lawyer list from the intent, and initData shows the lawyers' names. The
- * submit button's onClick checks the content, builds the request from intent extras with
- * stored-preference fallbacks, and on success opens QuizDetailsActivity for the new dynamicid and
- * closes this screen.
+ * the title, type and lawyer list from the intent, and initData shows the lawyers' names and puts
+ * back any unsent draft stored for this type; onPause keeps that draft up to date. The submit
+ * button's onClick checks the content, builds the request from intent extras with
+ * stored-preference fallbacks, and on success drops the draft, opens QuizDetailsActivity for the
+ * new dynamicid and closes this screen.
  */
 package com.zalbero.qilv.activity.circle.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,9 +41,15 @@
  */
 public class QuizActivity extends BaseActivity {
 
+    // Unsent title and content are kept here per type, so a consultation and a session each have
+    // their own draft.
+    private static final String DRAFT_PREFS = "quiz_draft";
+
     private EditText et_title, et_content;
     private List<MembersDetailBean> lawyerlist;
     private String type;
+    // Set once the publish succeeds, so that leaving the screen does not store the sent text again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +80,59 @@
             names = TextUtils.isEmpty(names) ? name : names + "、" + name;
         }
         ((TextView) findViewById(R.id.activity_quiz_tv_lawyer)).setText(names);
+        restoreDraft();
     }
 
     @Override
     public void addListener() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + type;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            et_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        // A form emptied on purpose should not bring an old draft back next time.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey("title"), title).putString(draftKey("content"), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey("title")).remove(draftKey("content")).apply();
     }
 
     @Override
@@ -125,6 +182,9 @@
                     // The server message is shown whether or not the request succeeded.
                     showToast(jsonObject.getString("errmsg"));
                     if (TextUtils.equals("0", jsonObject.getString("errno"))) {
+                        // The question is published, so its draft is dropped before onPause runs.
+                        submitted = true;
+                        clearDraft();
                         Intent intent = new Intent(QuizActivity.this, QuizDetailsActivity.class);
                         intent.putExtra("dynamicid", jsonObject.getJSONObject("rst").getString("dynamicid"));
                         // A session adds type "9" to the detail intent; a consultation adds no
